Two tests in the level 1 play suite wait for something to happen in hand-rolled tick loops. The wait for the boss to reach x 30 has no limit, so a change to the boss's patrol would hang the build instead of failing. The wait for a lost life caps itself in a compound for-condition that is hard to read. Both should read as "tick until this holds, within N ticks", and fail with a clear message when it does not.

Both waits step the world one `cycle(gs, 1)` at a time. `theHerosBulletKillsTheBoss` uses `while (boss.getX() != 30)`, which has no exit other than the boss landing exactly on x 30. If the boss's speed or patrol ever changes so that it skips 30, for example by stepping from 32 to 28, the test spins forever. `aBossBulletThatReachesTheHeroCostsALife` packs the bound and the condition into `for (int i = 0; i < 40 && gs.getLives() == 3; i++)`. It then relies on a later `assertEquals(2, gs.getLives())` to notice a timeout. The intent, "run until the hero loses a life, at most 40 ticks", is hidden in loop bookkeeping, and the explaining comment has to make up for it.

I want one helper that takes a description, a condition and a tick limit. It cycles one tick at a time while the condition is false and the limit is not reached, then asserts the condition with the description as the message. The condition is a `java.util.function.BooleanSupplier`, which is standard library and needs a new import. A lambda over `boss` works because `boss` is never reassigned. The already-imported static `assertTrue` also covers the overload that takes a message. I don't reuse `waitFor`, which is probably wall-clock based and meant for the UI thread. Here every step has to be a counted tick, because the tests assert exact pixel positions afterwards.

The condition is checked before the first tick, as the current `while` and `for` loops do, so a condition already true costs no ticks. For the lost-life wait, the current loop continues while lives equal 3. The new condition is lives below 3. Since lives start at 3 this is the same stopping point, and the following `assertEquals(2, ...)`, the `DYING` check and the position check stay. That test gains a sharper failure: after 40 ticks with no death it fails with the description, not just a bare count mismatch. For the boss, I cap the wait at 200 ticks. The patrol test shows the boss reaches column 1 and turns back within 100 ticks, so x 30 is probably passed well inside that. 200 leaves room without risking a hang.

Take a boss that passes x 30 on its fifth tick. Today the `while` exits after five cycles. With the helper it also exits after five, and the shot is fired from the same position. If the boss never equals 30, today the test never ends. With the helper it fails after 200 ticks with "the boss reaches x 30". If the hero dies on tick 12, both versions stop after tick 12 with lives at 2.

Nothing outside the test class changes. The comment above the lost-life wait describes the loop's bound, so I rewrite it to match the helper call.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -76,6 +78,17 @@
 
   private Actor bullet() throws Exception {
     return ((ActorPool) get(world, "bulletPool")).getFirstUsed();
+  }
+
+  /**
+   * Cycles the world one tick at a time until the condition holds, for at most maxTicks ticks.
+   * Fails with the given description if the condition still does not hold after the last tick.
+   */
+  private void cycleUntil(String what, BooleanSupplier condition, int maxTicks) throws Exception {
+    for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+      cycle(gs, 1);
+    }
+    assertTrue(what, condition.getAsBoolean());
   }
 
   @Test
@@ -265,9 +278,7 @@
     assertPosition(hero, 1, 5);
     Hero boss = lookAround();
     // Waits until the boss reaches x 30, the position from which this shot hits it.
-    while (boss.getX() != 30) {
-      cycle(gs, 1);
-    }
+    cycleUntil("the boss reaches x 30", () -> boss.getX() == 30, 200);
     gs.keyPressed(FIRE);
     cycle(gs, 1);
     gs.keyReleased(FIRE);
@@ -287,11 +298,8 @@
     walk(gs, DOWN, 3);
     assertPosition(hero, 1, 6);
     lookAround();
-    // Runs for at most 40 ticks; the loop ends at the first lost life, which is checked just
-    // after.
-    for (int i = 0; i < 40 && gs.getLives() == 3; i++) {
-      cycle(gs, 1);
-    }
+    // Runs until the first lost life, for at most 40 ticks; the lost life is checked just after.
+    cycleUntil("a boss bullet reaches the hero", () -> gs.getLives() < 3, 40);
     assertEquals(2, gs.getLives());
     assertEquals(GameScreen.DYING, gs.getState());
     assertPosition(hero, 1, 14);
